SimplePopup can only be configured before it is shown. The class comment itself says that setMsgTextColor and setMsgSappanableText take effect only if called before the view is created. There is also no way to change the message, detail, warning or button texts of a popup that is already open, for example to update a count or an error line. A spannable message on a popup whose plain message is empty also stays hidden.

Wanted: text and color changes to an open popup appear at once. This needs public setters for the message, detail, warning, confirm and cancel texts. A spannable message should always be shown.

Today SimplePopup splits its work between the constructors, which only fill fields, and getCreatedView, which reads those fields once. It sets texts, hides empty sections, applies the stored color and spannable text, and picks button backgrounds. After getCreatedView has run, nothing reads the fields again. The header comment says so: setMsgTextColor and setMsgSappanableText take effect only when called before the view is created. These two setters are also the only way to change content after construction. A caller that wants to show a different detail line, or a new warning, on an open popup has to dismiss it and build a new one. That loses the dialog's position in the back stack and flickers.

A second weakness sits in the same place. The mSp block at the end of getCreatedView sets the spannable text but does not touch visibility. If mMsg was null or empty, the earlier branch has already made mMessage GONE, so the spannable text is set on an invisible view. The comment above that block admits this. A caller who builds the whole message as a spannable and passes an empty plain message gets a popup with no main message.

My plan is to move everything that depends on mutable content into one private method, bindContent. It applies the confirm and cancel texts, the main message (plain or spannable), its color, the detail line and the warning line. Every section gets its visibility set explicitly in both directions. getCreatedView keeps what is really fixed at creation: the view lookups, the click listeners, the cancel row's visibility, and the reverse and red background choices. It then calls bindContent once as its last step before returning the view. Each public setter stores its value and calls bindContent. bindContent returns at once while mMessage is still null, so calling a setter before the view exists behaves exactly as it does now: the field is read later.

I considered the simpler route the code itself suggests. Each setter could check whether its own view exists and touch only that view. That would copy the null-versus-empty rules of each section into every setter. It would also bring back the ordering problem between mMsg and mSp, because a setMessage call after a spannable was set would overwrite the spannable text. Re-running the whole binding keeps a single place where the precedence is decided. The cost is a handful of setText and setVisibility calls on a small dialog, which is negligible.

Because bindContent may now run several times, every section has to set VISIBLE as well as GONE. The old code could rely on layout defaults when it ran once. The warning line used to be forced GONE right after lookup and then made VISIBLE if mWarningMsg was non-null. Now it is VISIBLE with the text when non-null and GONE otherwise, which gives the same result on the first bind. The detail line used to get setText when non-null and GONE when null. It now also gets an explicit VISIBLE. That only matters if the layout starts it hidden, and given how the old code relied on it being shown, it is probably visible by default there. The rule that the detail line checks only for null, so an empty string keeps a blank visible TextView, stays as it was. So does the rule that the main message uses TextUtils.isEmpty.

The precedence for the main message becomes explicit. A non-null mSp wins and the line is made VISIBLE. Otherwise a non-empty mMsg is shown. Otherwise the line is GONE. The only caller-visible difference at creation time is the case the old comment describes. With an empty mMsg and a non-null mSp, the message line now appears with the spannable text instead of staying hidden. This is what the task asks for. When both are set, the visible result is unchanged: the spannable text was already replacing mMsg.

The color keeps its old meaning: zero means no color was set, so setMsgTextColor(0) applies nothing. On a live popup this also means that setting zero after a real color does not revert the color already on the TextView. I keep that as documented behavior rather than caching the layout's original color. Doing so would add state for a case no caller needs. The existing comment about zero still holds, so I move it with the block unchanged.

The button texts keep their rule that null leaves the current text alone. Before the first bind, that is the layout's own text. On a live popup, it is whatever was set last. The cancel text is applied only when mCancel is non-null. mCancel is looked up only in the two-button branch, so on a single-button popup a setCancelText call just stores the value, as the new method comment says. The backgrounds for mIsReverse and mIsRedConfirm stay in getCreatedView. No setter changes those flags, so there is no reason to re-apply them.

getCreatedView has to call bindContent only after mCancel has been looked up. Otherwise the first bind would skip the cancel text on two-button popups. Putting the call at the very end, where the color and spannable blocks used to be, satisfies this. It also keeps the spannable text as the last text written to mMessage, as before.

Two examples. A two-button popup built with message "Delete?", null detail, "OK" and "Cancel" is shown, and the caller then calls setMsgTextColor with a red value. Under the present code mColor changes but the text stays in the layout's color. Under the new code bindContent runs at once and the message turns red. In the second example, a popup is built with an empty message and then given a spannable via setMsgSappanableText before it is shown. Under the present code mMessage is GONE after the isEmpty branch, and setText(mSp) changes nothing visible. Under the new code the spannable branch makes the line VISIBLE and shows it.

The new public setters are setMessage, setDetailMessage, setWarningMessage, setConfirmText and setCancelText. They follow the same null rules as the constructor arguments for the same fields. setMsgTextColor and setMsgSappanableText keep their names and signatures, so existing callers still compile and still see the same first-show result, apart from the empty-message spannable case. None of the constructors change, so every existing construction keeps working as before.

The setters touch views, so they must be called on the main thread, like any other view update. After the popup is dismissed, the view fields still point at the detached views, and a late setter call just writes to those. That is harmless and not worth guarding against separately.

The class header comment and the field comment that point at getCreatedView for the null rules both become wrong, so I update them to name bindContent. The old comment above the mSp block described the hidden-spannable behavior that no longer exists, so it goes away. The comment about the main and detail null rules moves into bindContent, updated for the spannable exception.

A test should show a popup, call each setter, and check the text and visibility of each TextView afterwards. It should include setting the detail back to null to confirm the line hides again, and setting a warning on a popup that had none. It should also check that an empty plain message with a spannable shows the line. And it should check that setCancelText on a single-button popup leaves the cancel row GONE and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with a confirm button and an optional cancel button, and reports the
  * pressed button as 0 or -1 to the SimplePopupListener held in mListener by the base class. The
- * constructors only fill fields. getCreatedView later reads those fields to set texts, hide empty
- * sections and pick button backgrounds, so setMsgTextColor and setMsgSappanableText take effect
- * only when called before the view is created. Clicks go through one shared listener that reports
+ * constructors only fill fields. getCreatedView reads those fields to pick the cancel row and the
+ * button backgrounds, and bindContent applies the texts, message color and section visibility.
+ * The content setters store their value and, once the view exists, run bindContent again so an
+ * open popup shows the change at once. Clicks go through one shared listener that reports
  * and then dismisses. A back press or outside touch reaches onCancel and reports -1 only when
  * mIsBackCancel is set.
  */
@@ -39,7 +40,7 @@
 
     /**
      * A null text either leaves the layout's own text or hides its section, depending on the
-     * field, as handled in getCreatedView.
+     * field, as handled in bindContent.
      */
     private String  mMsg               = null;
     private String  mDetailMsg     = null;
@@ -168,31 +169,7 @@
         mMessage          = v.findViewById(R.id.popup_message);
         mMessage2              = v.findViewById(R.id.popup_detail_message);
         mWarningMessage      = v.findViewById(R.id.popup_warning_message);
-        // The warning line starts hidden and is shown again only when mWarningMsg is non-null.
-        mWarningMessage.setVisibility(View.GONE);
-
-
-        if (mBtnConfirmText != null)
-            mConfirm.setText(mBtnConfirmText);
-        // The main message uses isEmpty, so an empty string hides it, while the detail message
-        // below checks only for null and keeps an empty TextView visible.
-        if (!TextUtils.isEmpty(mMsg))
-            mMessage.setText(mMsg);
-        else
-            mMessage.setVisibility(View.GONE);
-
         mConfirmBtn.setOnClickListener(mOnClickListener);
-
-        if (mDetailMsg != null)
-            mMessage2.setText(mDetailMsg);
-        else
-            mMessage2.setVisibility(View.GONE);
-
-        if (mWarningMsg != null)
-        {
-            mWarningMessage.setText(mWarningMsg);
-            mWarningMessage.setVisibility(View.VISIBLE);
-        }
 
         // Both branches set the cancel row's visibility explicitly; texts, listener and styles are
         // applied only in two-button mode.
@@ -201,10 +178,6 @@
             mCancelBtn = v.findViewById(R.id.popup_cancel_btn);
             mCancelBtn.setVisibility(View.VISIBLE);
 
-
-            if (mBtnCancelText != null)
-                mCancel.setText(mBtnCancelText);
-
             mCancelBtn.setOnClickListener(mOnClickListener);
 
             // Backgrounds are set on the text views mConfirm and mCancel, not on the clickable row
@@ -225,25 +198,100 @@
             mCancelBtn.setVisibility(View.GONE);
         }
 
+        // Runs after mCancel is looked up so the cancel text is applied in two-button mode.
+        bindContent();
+        return v;
+    }
+
+    /**
+     * Applies the texts, the message color and the visibility of each message section. Does
+     * nothing before getCreatedView has run. Must be called on the main thread.
+     */
+    private void bindContent() {
+        if (mMessage == null)
+            return;
+
+        if (mBtnConfirmText != null)
+            mConfirm.setText(mBtnConfirmText);
+
+        // mCancel is looked up only in two-button mode and stays null otherwise.
+        if (mCancel != null && mBtnCancelText != null)
+            mCancel.setText(mBtnCancelText);
+
+        // A spannable text wins over mMsg and always shows the line. The main message uses
+        // isEmpty, so an empty string hides it, while the detail message below checks only for
+        // null and keeps an empty TextView visible.
+        if (mSp != null){
+            mMessage.setText(mSp);
+            mMessage.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(mMsg)){
+            mMessage.setText(mMsg);
+            mMessage.setVisibility(View.VISIBLE);
+        } else {
+            mMessage.setVisibility(View.GONE);
+        }
+
         // Zero means no color was set, so a color value of 0 cannot be applied through
         // setMsgTextColor.
         if (mColor != 0){
             mMessage.setTextColor(mColor);
         }
 
-        // Applied last, so a spannable text replaces mMsg; if mMsg was empty the message view
-        // stays GONE, because visibility is not reset here.
-        if (mSp != null){
-            mMessage.setText(mSp);
-        }
-        return v;
-    }
-
+        if (mDetailMsg != null){
+            mMessage2.setText(mDetailMsg);
+            mMessage2.setVisibility(View.VISIBLE);
+        } else {
+            mMessage2.setVisibility(View.GONE);
+        }
+
+        // The warning line is shown only when mWarningMsg is non-null.
+        if (mWarningMsg != null){
+            mWarningMessage.setText(mWarningMsg);
+            mWarningMessage.setVisibility(View.VISIBLE);
+        } else {
+            mWarningMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /** Zero means no color; a color already applied to an open popup then stays. */
     public void setMsgTextColor(int color){
         this.mColor = color;
-    }
+        bindContent();
+    }
+    /** Replaces the plain message and shows the line even when it is empty; null falls back. */
     public void setMsgSappanableText(SpannableStringBuilder sp){
         this.mSp = sp;
+        bindContent();
+    }
+
+    /** Null or empty hides the main message line unless a spannable text is set. */
+    public void setMessage(String msg){
+        this.mMsg = msg;
+        bindContent();
+    }
+
+    /** Null hides the detail line; an empty string keeps it visible and blank. */
+    public void setDetailMessage(String detailMsg){
+        this.mDetailMsg = detailMsg;
+        bindContent();
+    }
+
+    /** Null hides the warning line. */
+    public void setWarningMessage(String warningMsg){
+        this.mWarningMsg = warningMsg;
+        bindContent();
+    }
+
+    /** Null keeps the confirm button's current text. */
+    public void setConfirmText(String text){
+        this.mBtnConfirmText = text;
+        bindContent();
+    }
+
+    /** Shown only in two-button mode; null keeps the cancel button's current text. */
+    public void setCancelText(String text){
+        this.mBtnCancelText = text;
+        bindContent();
     }
 
 
